Listing the stored downloads breaks when a single record's saved payload is damaged. Text that is not valid JSON is tolerated, and the entry is then built from the mission's own url, save name and save path. A payload with a broken percent escape, or one that decodes to no object at all, throws instead, so one bad record can cost the user the whole list. Every mission with an unreadable payload should still be listed from the mission's own details. Readable payloads, plain missions and the dropping of missions without a payload must stay as they are.

The conversion back from the engine happens in toDownloadInfo. For a CustomMission it URL-decodes ext, hands the text to Gson, and then writes the engine's save name and save path over the values from the JSON. For any other mission it builds a DownloadInfo directly from getUrl, getSaveName, getSavePath and getResumable. The same direct construction also sits in a catch for JsonSyntaxException, so there is already a clear intention that an unreadable payload should not lose the entry.

The trouble is that this catch covers only one of the ways a payload can be unreadable. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and that is not a JsonSyntaxException. It leaves the inner try, reaches the outer catch for Throwable, and is rethrown unchanged by sneakyThrow. The fallback a few lines away is never used.

The second gap is quieter. Gson's fromJson does not always throw when there is nothing to build; for the JSON literal null it simply returns null. The present code casts that result and immediately assigns downloadInfo.fileName, which is a NullPointerException. That again is not a JsonSyntaxException, so it also travels through the outer catch and out of the method.

Why this matters goes beyond one record. The opening comment says getAllMissions rebuilds each DownloadInfo from its payload, and it does so inside a single mapping step, so an exception from one conversion most likely ends the whole Maybe with an error. A user with ten good downloads and one damaged record would then probably see none of them, although the engine still knows the url and the save location of all eleven.

Take a payload cut off in the middle of an escape, with ext equal to "%7B%2". Under the present lines the decoder turns %7B into an opening brace, meets the incomplete "%2" and throws IllegalArgumentException, which the caller receives. With the new lines the decoding step catches it and yields null, and the result is a DownloadInfo carrying mission.getUrl(), mission.getSaveName() and mission.getSavePath().

Now take ext equal to "null". It decodes to itself, Gson returns a null reference, and today the assignment to fileName throws. Afterwards the null simply means that no info could be read, and the entry is built from the mission in the same way. By contrast "%7B%22", which decodes to an opening brace and a lone quote, already raises JsonSyntaxException and already falls back, so its result does not move.

The smallest remedy would be to widen the inner catch to Exception. I don't like that, because the same try also contains the two assignments and the Gson call, and it would swallow programming errors as though they were damaged data. It would also catch the null case only by letting a NullPointerException happen first. I prefer to treat reading the payload as a question with two answers, an info or nothing, and to keep each catch next to the call it belongs to.

So I split the work into a small readPayload, which returns null when the text cannot be read, and fromMissionFields, which holds the direct construction. toDownloadInfo then asks for the payload only for a CustomMission and uses the mission's fields whenever nothing came back. The constructor call with its long argument list, written out twice today, exists once, and its arguments stay exactly as they are, including the trailing 16297.

Inside readPayload the decoding and the parsing sit in separate try statements. The IllegalArgumentException catch covers only URLDecoder, so an argument error raised by Gson over the model class would still surface. For parsing I catch JsonParseException, the parent of JsonSyntaxException, because a Gson type adapter may throw the parent directly to say that a document is unusable. Everything caught today is still caught.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is checked, and that is the one visible reason for the outer catch and sneakyThrow. UTF-8 is always available, so the case should not arise, but the compiler wants it handled. Once readPayload handles it there is no checked exception left to smuggle out, and the outer catch only rethrows what would propagate anyway. Both it and sneakyThrow can go, with unchecked exceptions passing through as before.

A missing payload is a different matter from an unreadable one. The filter in getAllMissions leaves out a CustomMission whose ext is null, and I keep that condition untouched, since listing those entries would be a separate decision. Its comment talks of entries that carry no download info, which could be taken to include damaged ones, so I want it to state the distinction. The opening comment and the one on toMission also need to mention the fallback.

There is a limit to what the fallback restores. The constructor receives null for most of its remaining arguments, so details that lived only in the payload are gone for that entry. That is already so for malformed JSON, and a bare entry with a url, a name and a path is far more useful than a failed list. A payload of "{}" still decodes to an object, so it keeps its present treatment, with only the name and path taken from the engine.

Callers should need no change. The binders and presenters elsewhere in the program use stopMission, clearMission, create and startMission, which go from DownloadInfo to the engine, and that direction only gains a sentence of documentation. The signature of toDownloadInfo stays as well. What a caller can notice is that it returns an entry for a damaged payload where it used to throw, and that the list includes that entry.

A test should pin down toDownloadInfo with CustomMissions whose ext is "%7B%2", "null" and "%7B%22", and check in each case that the url, save name and save path come from the mission. A well-formed payload should keep its other values while taking the engine's name and path, and a plain mission should convert as before. One more test over a list that mixes a good and a damaged record should expect both, in order, and still no entry for a null ext.

@@ -2,7 +2,8 @@
  * Connects the app's DownloadInfo model to DownloadEngine as a singleton. Each operation turns a
  * DownloadInfo into a CustomMission, a DownloadMission that also carries the whole DownloadInfo as
  * URL-encoded JSON, and delegates to DownloadEngine.INSTANCE. getAllMissions reverses this and
- * rebuilds each DownloadInfo from that payload. init sets up the engine configuration. create,
+ * rebuilds each DownloadInfo from that payload, or from the mission's own fields when the mission
+ * is a plain one or its payload cannot be read. init sets up the engine configuration. create,
  * start and delete forward to the interface methods.
  */
 package unnamed;
@@ -17,13 +18,14 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * 下载Repository
@@ -110,7 +112,8 @@
             ArrayList filtered = new ArrayList();
             for (Object element : missions) {
               DownloadMission mission = (DownloadMission) element;
-              // drop encoded entries that carry no download info
+              // Only a missing payload drops the entry. One that is present but unreadable is
+              // kept, and toDownloadInfo rebuilds it from the mission's own fields.
               if (!(mission instanceof CustomMission
                   && ((CustomMission) mission).ext == null)) {
                 filtered.add(element);
@@ -171,7 +174,8 @@
   /**
    * Converts for the engine. A null fileName becomes an empty name and a null localFilePath
    * becomes the app files directory, while url, overwrite and enableNotification are copied as
-   * they are.
+   * they are. The url, save name and save path are thus held by the mission itself too, and
+   * toDownloadInfo falls back on them when the payload cannot be read.
    */
   public final DownloadMission toMission(DownloadInfo downloadInfo) {
     String url = downloadInfo.downloadUrl;
@@ -200,40 +204,58 @@
     return new CustomMission(encodedDownloadInfo, mission);
   }
 
+  /**
+   * Converts back from the engine. A CustomMission is rebuilt from its ext payload. A plain
+   * DownloadMission, or a CustomMission whose payload cannot be read, is rebuilt from the
+   * mission's own fields, so that one damaged record does not fail the whole list.
+   */
   public final DownloadInfo toDownloadInfo(DownloadMission mission) {
+    DownloadInfo downloadInfo = null;
+    if (mission instanceof CustomMission) {
+      downloadInfo = readPayload(((CustomMission) mission).ext);
+    }
+    if (downloadInfo == null) {
+      return fromMissionFields(mission);
+    }
+
+    // The engine's save name and path overwrite the values from the JSON, so names or paths
+    // the engine filled in are reflected.
+    downloadInfo.fileName = mission.getSaveName();
+    downloadInfo.localFilePath = mission.getSavePath();
+    return downloadInfo;
+  }
+
+  /**
+   * Reads the URL-encoded JSON written by toMission. Returns null when the text cannot be decoded
+   * or parsed, or when it holds no object.
+   */
+  private static DownloadInfo readPayload(String ext) {
+    String json;
     try {
-      DownloadInfo downloadInfo;
-      if (mission instanceof CustomMission) {
-        try {
-          Object decoded = ViewUtils.getGson().fromJson(
-              URLDecoder.decode(((CustomMission) mission).ext, "UTF-8"),
-              DownloadInfo.class);
-          downloadInfo = (DownloadInfo) decoded;
-          // The engine's save name and path overwrite the values from the JSON, so names or paths
-          // the engine filled in are reflected.
-          downloadInfo.fileName = mission.getSaveName();
-          downloadInfo.localFilePath = mission.getSavePath();
-        } catch (JsonSyntaxException decodeException) {
-          downloadInfo = new DownloadInfo(0, mission.getUrl(), mission.getSaveName(), null, mission.getSavePath(),
-              false, mission.getResumable(), null, null, null, null, null, null, null, 16297);
-        }
-      } else {
-        downloadInfo = new DownloadInfo(0, mission.getUrl(), mission.getSaveName(), null, mission.getSavePath(),
-            false, mission.getResumable(), null, null, null, null, null, null, null, 16297);
-      }
-      return downloadInfo;
-    } catch (Throwable thrown) {
-      // Any Throwable from the conversion is rethrown unchanged; writing "throw" here lets the
-      // compiler see that the method cannot fall through.
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  // rethrows checked exceptions without declaring them
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
-    // throwable propagates without wrapping.
-    throw (T) thrown;
+      json = URLDecoder.decode(ext, "UTF-8");
+    } catch (IllegalArgumentException escapeException) {
+      // a percent sign that is not followed by two hex digits
+      return null;
+    } catch (UnsupportedEncodingException encodingException) {
+      // UTF-8 is always available, but the decoder declares this checked exception.
+      return null;
+    }
+
+    try {
+      // Gson itself returns null when the document holds no object.
+      return ViewUtils.getGson().fromJson(json, DownloadInfo.class);
+    } catch (JsonParseException parseException) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a DownloadInfo from what the engine itself knows about the mission. Details that only
+   * the payload carries are left at their defaults.
+   */
+  private static DownloadInfo fromMissionFields(DownloadMission mission) {
+    return new DownloadInfo(0, mission.getUrl(), mission.getSaveName(), null, mission.getSavePath(),
+        false, mission.getResumable(), null, null, null, null, null, null, null, 16297);
   }
 
 }
